The melee attack picks one of three attack states at random when a target comes close, but all three play out the same way. They use the same hit box, the same damage and the same sound. The random pick changes nothing in combat, and the creature has no answer to a target that stays near the edge of its trigger range.

Give the three states distinct attacks:
- a plain strike
- a wide sweep that trades damage for width
- a longer-reaching, harder lunge, chosen when the target is farther away

Keep the existing hit and recovery timing so the attack rhythm stays the same.

Today the procedure is a small state machine on the synced action state. In state 0 it checks the mob's target every fifth tick. If the target is within 3.5 body widths horizontally and inside the vertical window, it writes `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` into `DATA_ActionState` and turns to face the target. For any state from 1 to 3, the `actionTicks` counter then advances. Tick 11 deals damage and plays the sound, and tick 18 resets both the state and the counter.

The problem is inside the `actionState <= 3` branch: nothing reads which of the three values was chosen. The hit box is always centred one body width ahead along the look vector and is one body width across. The damage is always the raw attack damage attribute, and the sound always uses pitch 0.5f. The random choice therefore does no work on the server. Whatever meaning the three values have probably lives only in client animations keyed on the synced state.

I want each state to be a real attack with its own shape and weight. I will describe every attack with a few numbers and reuse the existing box and damage code:
- `attackReach`: how many body widths ahead the box centre sits.
- `attackSpread`: how many body widths across the box is.
- `damageScale`: a multiplier on the attribute damage.
- `soundPitch`: the pitch for that attack's sound.

State 1 keeps reach 1, spread 1, scale 1 and pitch 0.5, so it behaves exactly as every attack does now. State 2 becomes a sweep with spread 2 and scale 0.75 at pitch 0.6. State 3 becomes a lunge with reach 1.5, spread 1.5 and scale 1.5 at pitch 0.4.

One alternative is a separate block of box and damage code for each state, which would triple the hit-scan loop. Another is a separate helper per attack. I prefer the parameters because the current box is already the special case "centre at look times width, half extent 0.5 times width". It generalises directly: each corner becomes `look * attackReach ± 0.5 * attackSpread`, all times the width. With reach and spread at 1, that expression is exactly the current one, so state 1 is provably unchanged. The four variables are declared next to `attackDamage` with state 1's values as their defaults, and the branch only overrides them for states 2 and 3.

Worked through for an entity of width 2 looking along +x:
- State 1 still covers x+1 to x+3 and z−1 to z+1.
- The sweep, centred at x+2 with half extent 2, covers x to x+4 and z−2 to z+2. It reaches back over the entity's own front, which is harmless because the loop already skips `entity == entityiterator`.
- The lunge, centred at x+3 with half extent 1.5, covers x+1.5 to x+4.5 and z−1.5 to z+1.5.

I will rewrite the worked-box comment to list all three, since its current wording describes the only box there is. The "one body width in front" comment on the loop also becomes false and needs new wording.

Damage becomes `(float) (attackDamage * damageScale)`. With an attack damage attribute of 4:
- Today every state deals 4.
- Under the new lines, state 1 deals 4, the sweep deals 3 to each entity it catches, and the lunge deals 6.

An entity without the attribute still reads 0, and 0 times any scale is still 0, so that fallback is unchanged.

A lunge is only worth its extra reach if it is used against targets that are actually farther away. Choosing it at random for a target pressed against the body wastes it, because its box starts a quarter of a body width past the nearest edge of the current box. So the selection in state 0 changes:
- If the squared horizontal distance is above `(width * 2)^2`, the state becomes 3.
- Otherwise the state is a random 1 or 2, using the same inclusive `Mth.m_216271_` call with an upper bound of 2.

The overall trigger condition, 3.5 widths squared plus the vertical window, stays exactly as it is. Only the choice among 1 to 3 changes. For a width-1 entity:
- A target 3 blocks away gives `_distance` 9, which is below 12.25 so the attack triggers, and above 4 so it is a lunge.
- A target 1.5 blocks away gives 2.25, below 4, so it is a strike or a sweep.

Previously both targets got a uniform random pick from 1 to 3.

I keep the hit tick at 11 and the reset at 18 for every state. The synced state values are probably what the client uses to select animations. Keeping the values 1 to 3 and the timing intact means the server-side hit still lands at the same point in the swing. The lunge box stretches only to 4.5 body-width halves ahead for width 2. That sits within the 3.5-width trigger radius, so a lunging target that triggered the attack can realistically be caught.

On edge cases: states above 3 still fall outside the branch and get no profile. I leave that untouched, since those values are probably reserved for other behaviour. The profile variables are plain locals that are reset on every call, so no state leaks between ticks and nothing new goes into persistent data. The saved `tickCounter` and `actionTicks` entries keep their meaning. The sound still plays once per attack at tick 11; only its pitch now depends on the state. The client-side sound branch gets the same pitch as the server branch so both paths agree.

The look vector from `m_20154_` includes a vertical component. When the entity looks up or down, the horizontal offset therefore shrinks, just as it does today. Scaling reach by 1.5 scales that shrunken offset too, so the lunge never overshoots more than it does on flat ground. Because it is an axis-aligned box, a diagonal look still yields a square box around the offset centre, for every state alike.

The header comment has to change as well. It currently says the entity picks "a state from 1 to 3", which no longer describes a uniform pick. It also should mention that the states now differ in reach, width and damage.

A test should pin down the following. With reach 1 and spread 1, the box corners equal the old formula for any width and look vector. For width 2 looking along +x, the three states produce the three boxes listed above. With attack damage 4, the per-target damage is 4, 3 and 6 for states 1, 2 and 3. And a target just beyond two body widths horizontally, yet inside 3.5, always sets state 3, while a closer target only ever yields 1 or 2. A run to tick 18 should still return every state to 0 with `actionTicks` cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed melee attack as a small state machine keyed on the synced action state. At state 0
- * the entity checks its target every fifth tick; when the target is near, it picks a state from 1
- * to 3 and turns to face the target. In any nonzero state an actionTicks counter in persistent
- * data advances. For states up to 3, damage and a sound land on tick 11 and the state returns to 0
- * on tick 18.
+ * the entity checks its target every fifth tick; when the target is near, it picks an attack state
+ * and turns to face the target: state 3 (a lunge) when the target is more than two body widths
+ * away, otherwise state 1 (a plain strike) or state 2 (a wide sweep) at random. In any nonzero
+ * state an actionTicks counter in persistent data advances. For states up to 3, damage and a sound
+ * land on tick 11 and the state returns to 0 on tick 18; the state decides the reach and width of
+ * the hit box, the damage multiplier and the sound pitch.
  */
 package net.mcreator.prehistorydangerremake.procedures;
 
@@ -37,6 +39,11 @@
 		double _distance = 0;
 		double actionState = 0;
 		double attackDamage = 0;
+		// Attack profile, measured in body widths; these defaults are the plain strike of state 1.
+		double attackReach = 1;
+		double attackSpread = 1;
+		double damageScale = 1;
+		double soundPitch = 0.5;
 		if (!world.m_5776_()) {
 			// Entities that are not a SalEntity read as state 0, so they only ever run the
 			// targeting branch.
@@ -55,9 +62,14 @@
 						// entity's top and above one target height under its feet.
 						if (((_distance) < (Math.pow((entity.m_20205_() * 2) + (entity.m_20205_() * 1.5), 2))
 								&& ((target.m_20186_() - y) < entity.m_20206_() && (target.m_20186_() - y) > (-1 * target.m_20206_())))) {
+							// Beyond two body widths (squared, like _distance) only the lunge can
+							// reach, so it is always chosen there; closer targets get a strike or a
+							// sweep at random.
 							if (entity instanceof SalEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(SalEntity.DATA_ActionState,
-										Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+										(_distance) > Math.pow(entity.m_20205_() * 2, 2)
+												? 3
+												: Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						}
 					}
@@ -66,38 +78,53 @@
 				// Counts ticks since the state left 0 and is cleared only at tick 18.
 				entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
 				if (actionState <= 3) {
-					// Worked box: an entity of width 2 looking along +x covers x+1 to x+3 and z-1
-					// to z+1, from its feet up to its full height.
+					// State 2 is a wide sweep that trades damage for width; state 3 is a lunge that
+					// reaches further and hits harder. State 1 keeps the defaults.
+					if (actionState == 2) {
+						attackReach = 1;
+						attackSpread = 2;
+						damageScale = 0.75;
+						soundPitch = 0.6;
+					} else if (actionState == 3) {
+						attackReach = 1.5;
+						attackSpread = 1.5;
+						damageScale = 1.5;
+						soundPitch = 0.4;
+					}
+					// Worked boxes for an entity of width 2 looking along +x, from its feet up to
+					// its full height: state 1 covers x+1 to x+3 and z-1 to z+1, state 2 covers x
+					// to x+4 and z-2 to z+2, state 3 covers x+1.5 to x+4.5 and z-1.5 to z+1.5.
 					if ((entity.getPersistentData().m_128459_("actionTicks")) == 11) {
 						// Uses the attack damage attribute value, or 0 when the entity has none.
 						attackDamage = (entity instanceof LivingEntity _livEnt
 									&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
 											: 0;
-						// hit everything in a box one body width in front of the entity
+						// hit everything in a box centred attackReach body widths in front of the
+						// entity and attackSpread body widths across
 						for (Entity entityiterator : world.m_45933_(null,
-								new AABB(x + ((entity.m_20154_().f_82479_ + 0.5) * entity.m_20205_()), y,
-										z + ((entity.m_20154_().f_82481_ + 0.5) * entity.m_20205_()),
-										x + ((entity.m_20154_().f_82479_ - 0.5) * entity.m_20205_()),
+								new AABB(x + ((entity.m_20154_().f_82479_ * attackReach + 0.5 * attackSpread) * entity.m_20205_()), y,
+										z + ((entity.m_20154_().f_82481_ * attackReach + 0.5 * attackSpread) * entity.m_20205_()),
+										x + ((entity.m_20154_().f_82479_ * attackReach - 0.5 * attackSpread) * entity.m_20205_()),
 										y + entity.m_20206_(),
-										z + ((entity.m_20154_().f_82481_ - 0.5) * entity.m_20205_())))) {
+										z + ((entity.m_20154_().f_82481_ * attackReach - 0.5 * attackSpread) * entity.m_20205_())))) {
 							// The query can return this entity itself, so it is skipped to avoid
 							// self-damage.
 							if (!(entity == entityiterator)) {
 								entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-										entity), (float) attackDamage);
+										entity), (float) (attackDamage * damageScale));
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistory_danger_remake:at")),
-										SoundSource.HOSTILE, 1.5f, 0.5f);
+										SoundSource.HOSTILE, 1.5f, (float) soundPitch);
 							} else {
 								_level.m_7785_(x, y, z,
 										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("prehistory_danger_remake:at")),
-										SoundSource.HOSTILE, 1.5f, 0.5f, false);
+										SoundSource.HOSTILE, 1.5f, (float) soundPitch, false);
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("actionTicks")) == 18) {
